The installed-apps list is built once per process and never changes afterwards. A game installed, updated or uninstalled while the app is running never shows up in, or drops out of, the plugin and script screens. Callers need two ways to bring the list up to date: rebuild the whole list, or re-check one package by name after an install, update or removal. The map callers already hold should reflect the change, because the screens keep a reference to it. The rules for which packages are listed must stay the same.

Today `getInstalledApps` builds `installedApps` on its first call. It asks the package manager for all installed packages with flags 0. It skips anything with `ApplicationInfo.FLAG_SYSTEM` set, and it skips this app's own package. For each remaining package it puts an `AppInfo`, keyed by package name, holding the label, package name, version name and icon. Every later call returns the same map without looking at the package manager again. The field comment states this plainly: later installs or removals in the same process are not reflected. That is the gap. The plugin list and the script list both work with installed games, and the user is likely to install or update a game while the app is open.

Two operations are needed. The first is a full rebuild, for when a screen is reopened or the caller does not know what changed. The second is a single-package check, for when the caller knows which package an install, replace or remove event was about. Re-running the full scan for one package would mean loading every label and icon again, which is the expensive part.

The key design question is what happens to the map object itself. `LoadPlugListTask` stores the result in `fragment.installedApps`, and `ScriptLoadTask` stores it in `scriptFragment.scriptInfos`. Both hold on to the reference. If a refresh assigned a new `HashMap` to the static field, those fragments would keep the stale map until they called the getter again. The file already works the other way for its persisted maps: `getGameList` and `getScriptMap` hand out one map and callers change it in place. So the refresh clears and refills the existing map instead of replacing it. That keeps every held reference current and matches the rest of the class.

I could also simply null out `installedApps` and let the next getter call rebuild it. The lazy pattern in the file almost suggests this. But it breaks the shared-reference property above, and it gives the caller no way to update a single entry. A boolean parameter on `getInstalledApps` would also work. However, a separate public method is easier to read at the call site and leaves the existing no-argument signature untouched for the current callers.

To avoid three copies of the filtering and construction logic, I split the body of `getInstalledApps` into private helpers. `isListedPackage` holds the two exclusion rules: the `FLAG_SYSTEM` test and the comparison with `context.getPackageName()`. `toAppInfo` builds the entry from a `PackageInfo` with the same four fields as before. `fillInstalledApps` runs the `getInstalledPackages(0)` loop and puts each listed package into a given map. `getInstalledApps` then keeps its early return, creates the map, fills it and returns it. For the first call its result is exactly what it produces today.

`refreshInstalledApps` fills a fresh temporary map first, then clears `installedApps` and copies the temporary map into it. If the package manager throws partway through the scan, the shared map still holds the previous complete list rather than half a list. When nothing has been built yet, it just defers to `getInstalledApps`, so there is only one place that creates the map.

`updateInstalledApp` takes a package name and calls `getPackageInfo(packageName, 0)` on the package manager. If that throws `PackageManager.NameNotFoundException`, the package is gone, so any entry is removed and the method returns null. If the package exists but fails `isListedPackage`, its entry is also removed and null is returned. That covers a system app or this app itself, and the removal guards against a stale entry. Otherwise a new `AppInfo` replaces the old one, so an update picks up the new version name, label and icon, and the method returns that entry. The exception type is nested in `PackageManager`, which the file already imports, so no new import is needed.

The single-package check returns null without doing anything when `installedApps` is still null. The next `getInstalledApps` call builds the full list anyway, so building it here just to add one entry would be wasted work. A null package name also returns null early rather than going to the package manager.

As an example, say `getInstalledApps` was called at start-up and the user then installs a non-system package `com.example.game`. Under the present lines, every later `getInstalledApps` call returns a map without that key, and there is no way to change that short of restarting the process. Under the new lines, `updateInstalledApp("com.example.game")` finds the package, passes the filter, puts an `AppInfo` with its label and version name under that key in the same map the fragments hold, and returns it. If the user instead uninstalls that package, the lookup throws `NameNotFoundException`. The key is removed from the map and the call returns null.

A second example is a call with this app's own package name. `getPackageInfo` succeeds, but `isListedPackage` returns false because the name equals `context.getPackageName()`. Nothing is added and the call returns null, exactly as the full scan would skip it.

The doc comments need updating. The field comment currently says the map is never rebuilt, which becomes false, so it now describes the in-place refresh. The class header comment says the class caches the user-installed packages; I extend it to say the cache can be refreshed in place. The comments that lived in the loop move with the code into the helpers, so their statements about flags 0, the own-package exclusion and the four fields set on each `AppInfo` stay true.

Nothing else in the file changes. The game list, script map, preferences and `loadProperties` are untouched, and no stored format is involved, because the installed-apps list is never persisted. Existing callers keep compiling and get the same map from `getInstalledApps`. Whether any caller starts using the new methods is a separate step; probably the plugin and script screens will want the refresh when they reload.

A test should pin down several things. A second `getInstalledApps` call after `refreshInstalledApps` returns the identical map instance. A refresh with a package manager reporting a new package adds its key, and one reporting a removed package drops it. `updateInstalledApp` removes the key when the package is missing and when it is flagged as a system app. It returns null and leaves the static field null when called before the first `getInstalledApps`. This app's own package is never listed, whichever path builds the entry.

@@ -1,5 +1,6 @@
 /*
- * Holds process-wide app state behind static lazy getters. It caches the user-installed packages,
+ * Holds process-wide app state behind static lazy getters. It caches the user-installed packages
+ * (refreshable in place as a whole or one package at a time),
  * keeps two maps persisted through AppUtils.readObject/saveObject under fixed file names, and
  * stores four script-related strings in the default SharedPreferences. Each map getter loads its
  * data on the first call and then returns the same HashMap, so callers change it in place and must
@@ -23,8 +24,9 @@
 @SuppressWarnings("rawtypes")
 public final class AppConfig {
 	/**
-	 * Filled only on the first getInstalledApps call and never rebuilt, so later installs or
-	 * removals in the same process are not reflected.
+	 * Filled on the first getInstalledApps call. The same map is kept for the life of the process;
+	 * refreshInstalledApps and updateInstalledApp change it in place, so callers holding it see
+	 * later installs, updates and removals once one of them has run.
 	 */
 	private static HashMap installedApps;
 	private static HashMap gameList;
@@ -35,32 +37,51 @@
 		if (installedApps != null)
 			return installedApps;
 		installedApps = new HashMap();
-		Context context = AppUtils.getContext();
-		PackageManager packageManager = context.getPackageManager();
-		// Flags 0 requests no optional package data; only basic PackageInfo fields and
-		// applicationInfo are read below.
-		List packages = packageManager.getInstalledPackages(0);
-		for (int i = 0; i < packages.size(); i++) {
-			PackageInfo packageInfo = (PackageInfo) packages.get(i);
-			// skip system apps and this app itself
-			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-				// The app's own package is non-system, so it has to be excluded separately.
-				if (packageInfo.packageName.equals(context.getPackageName())) {
-					continue;
-				}
-				AppInfo tmpInfo = new AppInfo();
-				tmpInfo.appName = packageInfo.applicationInfo.loadLabel(
-						context.getPackageManager()).toString();
-				tmpInfo.packageName = packageInfo.packageName;
-				tmpInfo.versionName = packageInfo.versionName;
-				tmpInfo.icon = packageInfo.applicationInfo.loadIcon(context.getPackageManager());
-				// Keyed by package name; only appName, packageName, versionName and icon are set
-				// on each AppInfo.
-				installedApps.put(tmpInfo.packageName, tmpInfo);
-			}
-
-		}
+		fillInstalledApps(installedApps);
 		return installedApps;
+	}
+
+	/**
+	 * Rebuilds the installed-apps list from the package manager. The map handed out by earlier
+	 * getInstalledApps calls is cleared and refilled rather than replaced, so references held by
+	 * callers stay current. The new list is read completely before the old one is cleared.
+	 */
+	@SuppressWarnings("unchecked")
+	public static HashMap refreshInstalledApps() {
+		if (installedApps == null)
+			return getInstalledApps();
+		HashMap fresh = new HashMap();
+		fillInstalledApps(fresh);
+		installedApps.clear();
+		installedApps.putAll(fresh);
+		return installedApps;
+	}
+
+	/**
+	 * Brings one package in line with the package manager, e.g. after it was installed, updated
+	 * or removed. Returns the new entry, or null when the package is gone, is a system app or is
+	 * this app itself; in those cases any old entry is dropped. Before getInstalledApps has built
+	 * the list this does nothing and returns null, since the first build reads every package.
+	 */
+	@SuppressWarnings("unchecked")
+	public static AppInfo updateInstalledApp(String packageName) {
+		if (installedApps == null || packageName == null)
+			return null;
+		Context context = AppUtils.getContext();
+		PackageInfo packageInfo;
+		try {
+			packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			installedApps.remove(packageName);
+			return null;
+		}
+		if (!isListedPackage(context, packageInfo)) {
+			installedApps.remove(packageName);
+			return null;
+		}
+		AppInfo tmpInfo = toAppInfo(context, packageInfo);
+		installedApps.put(tmpInfo.packageName, tmpInfo);
+		return tmpInfo;
 	}
 
 	/**
@@ -177,4 +198,40 @@
 		}
 		return hashMap;
 	}
+
+	@SuppressWarnings("unchecked")
+	private static void fillInstalledApps(HashMap apps) {
+		Context context = AppUtils.getContext();
+		PackageManager packageManager = context.getPackageManager();
+		// Flags 0 requests no optional package data; only basic PackageInfo fields and
+		// applicationInfo are read below.
+		List packages = packageManager.getInstalledPackages(0);
+		for (int i = 0; i < packages.size(); i++) {
+			PackageInfo packageInfo = (PackageInfo) packages.get(i);
+			if (isListedPackage(context, packageInfo)) {
+				AppInfo tmpInfo = toAppInfo(context, packageInfo);
+				// Keyed by package name.
+				apps.put(tmpInfo.packageName, tmpInfo);
+			}
+		}
+	}
+
+	// skip system apps and this app itself
+	private static boolean isListedPackage(Context context, PackageInfo packageInfo) {
+		if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+			return false;
+		// The app's own package is non-system, so it has to be excluded separately.
+		return !packageInfo.packageName.equals(context.getPackageName());
+	}
+
+	// Only appName, packageName, versionName and icon are set on each AppInfo.
+	private static AppInfo toAppInfo(Context context, PackageInfo packageInfo) {
+		AppInfo tmpInfo = new AppInfo();
+		tmpInfo.appName = packageInfo.applicationInfo.loadLabel(
+				context.getPackageManager()).toString();
+		tmpInfo.packageName = packageInfo.packageName;
+		tmpInfo.versionName = packageInfo.versionName;
+		tmpInfo.icon = packageInfo.applicationInfo.loadIcon(context.getPackageManager());
+		return tmpInfo;
+	}
 }
